When the server answers a request with status 200 but the reply is not a JSON object, the app tells the user "网络连接失败，请检查网络". This can happen with an HTML error page, a plain-text message, or a JSON document that starts with a byte-order mark. That message is wrong: the network worked, and users are sent off to check a connection that is fine.

A well-formed reply should still be parsed, even if it has a leading byte-order mark or surrounding whitespace. A reply that really cannot be read should get its own "data format" message instead of the network-failure one.

Today `post` reads the whole response into a `ByteArrayOutputStream` and decodes it as UTF-8. It passes that string straight to `new Gson().fromJson(..., Result.class)`. If Gson returns null, the method reports "服务器无返回数据". If Gson throws, the exception falls into the single `catch (Exception e)`. That catch is meant for connection trouble, so it answers "网络连接失败，请检查网络". The comment above the parse says as much: malformed JSON "is caught below". The effect is that a parse failure and a dropped connection look identical to the user.

The reply text can fail to parse in a few realistic ways. A gateway or misconfigured server can return an HTML page with status 200. Some server stacks prefix UTF-8 output with a byte-order mark. Decoding with UTF-8 keeps that mark as the character U+FEFF at the start of the string. Gson's reader probably treats it as the start of an unquoted literal and then complains that it expected an object. A reply that is valid JSON but not an object, such as an array, fails the same way.

Take a body of "<html>Service Unavailable</html>" with status 200. Under the present lines the user sees "网络连接失败，请检查网络". With the new lines it yields `Result(-1, "服务器返回数据格式错误", null)`. Now take a body that is U+FEFF followed by a normal `{"code":0,...}` object. Today that probably also ends in the network-failure message. With the new lines the mark is stripped, and the object parses into the same `Result` the server meant to send.

I want the parse step in its own private method, `parseResult`, rather than more branches inside the try block of `post`. The method receives the decoded text. It drops a single leading U+FEFF, trims whitespace, and returns the existing "服务器无返回数据" result when nothing is left. Otherwise it calls Gson inside a narrow `catch (JsonParseException e)`. That exception type is the parent of the `JsonSyntaxException` Gson throws for bad input, so catching it covers syntax errors and wrong top-level types. Gson is already used here, so the only new import is `com.google.gson.JsonParseException`. Catching narrowly inside the helper means real I/O exceptions from the connection still reach the outer catch and keep their network-failure text. The alternative would be to inspect the exception type in the outer catch. That would mix the two concerns in one place, and a plain `RuntimeException` from elsewhere could be misclassified.

Some cases stay exactly as they are. An empty or whitespace-only body gave null from Gson before and gave the no-data result. It now takes the explicit empty check and gets the same result and text. A body of the literal `null` parses to null, and I keep the existing null-to-no-data fallback for it. Non-200 status codes, timeouts, and failures to connect or write are untouched and keep their messages. Every path still returns a non-null `Result` with code -1 for local failures, so callers that only check `getCode` behave as before. The login call used by the test base and the JSON calls from the activities and adapters get identical results for well-formed replies.

I strip only one leading BOM and only at the very start. A U+FEFF anywhere else is part of the payload and should not be silently altered. Trimming is safe because JSON allows surrounding whitespace anyway, and Gson would have skipped it. I do not try to guess other charsets from the response headers. The request already declares UTF-8, and the server presumably answers in kind. Changing decoding would affect replies that work today.

Two comments need updating. The one above the parse call currently describes the Gson null and throw behaviour inline, and that logic now lives in `parseResult`, so I shorten it. The class header says `post` "parses the reply into a Result". I extend it to say that an unreadable reply is reported as a format error distinct from network failure, so the next reader knows the two messages mean different things.

A test should feed `parseResult`, or `post` against a stub server, four bodies and pin the results. A BOM-prefixed object should parse to the server's code. An HTML page should give code -1 with "服务器返回数据格式错误". Whitespace alone should give "服务器无返回数据". A JSON array should also give the format-error text. A closed or refused connection should still produce "网络连接失败，请检查网络".

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP client for the app's services. Both public methods build a request body,
  * form-encoded or JSON, and hand it to post. post sends it to Config.ServerUrl plus the service id
- * and parses the reply into a Result. Every path returns a non-null Result, with code -1 for local
- * failures, so callers only check getCode. Calls must run off the main thread, as loadList and
+ * and parses the reply into a Result. A reply that cannot be read as a JSON object is reported as a
+ * data format error, not as a network failure. Every path returns a non-null Result, with code -1
+ * for local failures, so callers only check getCode. Calls must run off the main thread, as loadList and
  * PayDetailActivity do with AsyncTask.
  */
 package com.synotor.app.singlewindowcq.middle;
@@ -13,6 +14,7 @@
 import com.synotor.app.singlewindowcq.domain.Result;
 import com.synotor.app.singlewindowcq.utils.ToolUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -78,10 +80,8 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             ToolUtils.copy(in, buffer);
             in.close();
-            // Gson returns null for an empty body, which becomes the no-data result; malformed
-            // JSON throws and is caught below.
-            Result result = new Gson().fromJson(buffer.toString("UTF-8"), Result.class);
-            return result != null ? result : new Result(-1, "服务器无返回数据", null);
+            // Empty and unreadable replies are turned into their own results by parseResult.
+            return parseResult(buffer.toString("UTF-8"));
         } catch (Exception e) {
             return new Result(-1, "网络连接失败，请检查网络", null);
         } finally {
@@ -90,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * 解析服务器返回的文本：去掉开头的 UTF-8 BOM 和首尾空白；
+     * 空文本返回“无数据”，不是合法 JSON 对象的文本返回“格式错误”，而不当作网络失败
+     */
+    private Result parseResult(String text) {
+        String trimmed = text;
+        if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF') {
+            trimmed = trimmed.substring(1);
+        }
+        trimmed = trimmed.trim();
+        if (trimmed.length() == 0) {
+            return new Result(-1, "服务器无返回数据", null);
+        }
+        Result result;
+        try {
+            result = new Gson().fromJson(trimmed, Result.class);
+        } catch (JsonParseException e) {
+            return new Result(-1, "服务器返回数据格式错误", null);
+        }
+        // A literal "null" reply also parses to null.
+        return result != null ? result : new Result(-1, "服务器无返回数据", null);
+    }
 }
